The plugin manager keeps the game's activity only from the first setActivity call. The activity it is handed later through initActivity, onStart and onResume is ignored. If the game recreates or switches its activity, results are still posted on, and settings read from, the old one, which may already be gone.

The held activity should follow the game through these lifecycle callbacks. A null or finishing activity must not replace a usable one. An explicit setActivity call must keep working exactly as it does now.

The class is the one place the rest of the SDK asks for "the game's activity". The header comment says CallbackHisoka uses it to post results on the UI thread. Other code uses getActivity for the same kind of work: BindUtils and PayUtils fetch it, FacebookFriendsUtils calls runOnUiThread on it, KarmaUtils passes it to reflective consume calls, and UnbindUtils reads the app id through it. Today mActivity changes only when someone calls setActivity. After that, getActivity returns that same object for the rest of the process.

The game-facing side does call setActivity once during init. It also forwards initActivity, onStart, onResume and onPause, each with an activity argument. In this class those methods do nothing with it. initActivity even says so in its comment: "Reports success at once; act is not used." onStart and onResume have empty bodies.

So if the game finishes its first activity and starts another, the manager keeps pointing at the first. The same happens when the system recreates the activity after a configuration change. Every later bind result, pay result and friends callback goes through an activity that is finishing or destroyed. guestLogin reads the stored token through mActivity too, so it also depends on the stale reference. The lifecycle calls already bring the right activity here; the class just throws it away.

I want initActivity, onStart and onResume to update the held activity. I'll put the rule in one private helper so the three call sites cannot drift apart. The helper takes the incoming activity and a short label for logging, and it changes nothing in three cases. The first is a null activity: the callbacks come from game code, and a null there must not wipe out a working reference. The second is the activity already held, which is the common case when the game resumes the same screen. The third is an activity whose isFinishing() is true. Posting results on a screen that is closing is the exact problem I am fixing, so adopting one would make things worse. Otherwise the helper logs the old and new class names through LogHelper.out, in the same tag-and-message form initThirdSDK uses, and stores the new activity.

The helper stores through setActivity rather than assigning the field. setActivity is then still the only place mActivity is written, and its behaviour does not change. A game or SDK component that calls setActivity(null) on purpose still clears the field. The lifecycle path simply never does that. I keep this asymmetry on purpose: an explicit call means what it says, while a lifecycle callback is only a hint.

I considered holding the activity through a WeakReference so a replaced activity can be collected. It looks tempting, because a static singleton holding an Activity is a classic leak. But CallbackHisoka drops a result when getActivity returns null. Today a destroyed activity can still post to the main looper through runOnUiThread. With a weak reference, a result arriving after collection would be silently lost. With lifecycle updates, the old activity is already released as soon as a new one starts, so the leak largely goes away without that risk. I therefore keep the strong reference.

I also considered clearing the activity in onPause. A paused activity still posts to the UI thread fine. The SDK opens its own screens, such as PayActivity, which pause the game's activity while the result is on its way. Clearing it there would drop exactly the results the game is waiting for. So onPause leaves the held activity alone, and I'll say so in a comment in its body so nobody "fixes" it later. The next onStart or onResume replaces it anyway.

Example one. The game calls setActivity(A), then initActivity(A, cb), onStart(A) and onResume(A). Today mActivity is A throughout, and cb hears success. Afterwards the same holds: each lifecycle call sees act == mActivity and does nothing, and cb still hears success at once. Now the system recreates the screen as A2 and the game calls onStart(A2) and onResume(A2). Today getActivity still returns A, which is destroyed. Afterwards onStart(A2) logs "activity::" followed by A's class name, " -> " and A2's class name under the tag "PluginManager-onStart". From then on getActivity returns A2, and onResume(A2) changes nothing more.

Example two. While A2 is held, the game's code calls onResume(null). Later, during a back press, it calls onStart(B) with a B that is already finishing. Today neither call has any effect, and afterwards neither does. The null is ignored quietly. The finishing B is logged with "skip finishing activity::" and its class name, and A2 stays held. If the game then starts a live B, onStart(B) adopts it.

Ordering matters in one case. When activity B starts on top of A, Android runs B's onStart and onResume before A's onStop, and the game forwards those calls. B is therefore adopted as soon as it is shown. When the user goes back, A's onStart/onResume come after B starts finishing, so A is adopted again. Calls that repeat the same activity are free.

initActivity adopts before it reports success, so a callback that immediately asks for getActivity already sees the right screen. Its comment changes from "act is not used" to describe this, because the old wording would become false. I also update the class header and give the field a short doc comment. The header currently only warns that setActivity has to run first. It should now also say the held activity then follows initActivity, onStart and onResume.

Nothing else changes. pay, guestLogin, unbind, onDestory and the plugin scan keep their bodies. I leave pay alone even though it receives an activity: its flow belongs to the pay path, and the game calls onResume on its activity anyway. loginOut and onExit stay empty because nothing says which activity they would carry. Every caller that only calls getActivity compiles as before. It gets the same object as long as the game reports one activity, and a newer live one once it reports another.

Caller-visible differences are limited to this. getActivity now follows the latest live activity passed to initActivity, onStart or onResume, and a log line is written when it changes or when a finishing one is skipped. isFinishing() is a plain android.app.Activity method and the class is already imported, so no new imports are needed.

A test should pin down several things. setActivity(A) followed by onStart(A2) and onResume(A2) makes getActivity return A2. onResume(null) keeps the current activity, and so does an activity mocked to report isFinishing() as true. onPause(A2) does not change what getActivity returns. setActivity(null) still yields null even after lifecycle calls. initActivity adopts its argument before the InitCB success callback runs, which a callback can assert by reading getActivity from inside onInitSuccess. The test should reset the singleton between cases, since getInstance keeps one instance for the whole process.

@@ -4,7 +4,9 @@
  * the third-party plugin list from GameHelp and records the plugin whose name contains a set
  * marker. pay registers the pay callback and tracks a start-pay event. Then it either opens
  * PayActivity or, without Play services, cancels and uploads a failure funnel event. setActivity
- * has to run before any result arrives, or CallbackHisoka drops it.
+ * has to run before any result arrives, or CallbackHisoka drops it. After that, initActivity,
+ * onStart and onResume move the held activity to the live one they are given, so results follow
+ * the game when it switches or recreates its activity.
  */
 package com.jaltevia.user.core;
 
@@ -38,6 +40,11 @@
 	 * Created on the first getInstance call.
 	 */
 	private static PluginManager pluginManager = null;
+	/**
+	 * The activity that results are posted on. setActivity replaces it as given; initActivity,
+	 * onStart and onResume replace it only with a live activity other than the current one, so a
+	 * null or finishing activity never pushes out a usable one.
+	 */
 	private Activity mActivity = null;
 	/**
 	 * Its only key is the CONSTVALUE[112] entry, and the value is the full name of a plugin that
@@ -62,6 +69,25 @@
 
 	public Activity getActivity() {
 		return mActivity;
+	}
+
+	/**
+	 * Makes act the held activity when the game reports it from a lifecycle callback. A null act
+	 * or the activity already held changes nothing, and a finishing act is skipped because posting
+	 * results on it would reach a screen that is going away. An explicit setActivity call is not
+	 * affected by these rules.
+	 */
+	private void adoptActivity(Activity act, String from) {
+		if (act == null || act == mActivity) {
+			return;
+		}
+		if (act.isFinishing()) {
+			LogHelper.out("PluginManager-" + from, "skip finishing activity::" + act.getClass().getName());
+			return;
+		}
+		String oldName = mActivity == null ? "null" : mActivity.getClass().getName();
+		LogHelper.out("PluginManager-" + from, "activity::" + oldName + " -> " + act.getClass().getName());
+		setActivity(act);
 	}
 
 	/**
@@ -103,7 +129,9 @@
 	}
 
 	public void initActivity(Activity act, InitCB initCb) {
-		// Reports success at once; act is not used.
+		// Takes act as the held activity when it is live and differs from the current one, then
+		// reports success at once, so the callback already sees the right activity.
+		adoptActivity(act, "initActivity");
 		initCb.onInitSuccess();
 	}
 
@@ -154,15 +182,16 @@
 	}
 
 	public void onPause(Activity act) {
-
+		// The held activity stays: a paused activity can still post results on the UI thread, for
+		// example while PayActivity is on top of it, and the next onStart or onResume replaces it.
 	}
 
 	public void onResume(Activity act) {
-
+		adoptActivity(act, "onResume");
 	}
 
 	public void onStart(Activity act) {
-
+		adoptActivity(act, "onStart");
 	}
 
 	public void onExit(Activity act) {
